The site-down, connectivity-error and app-upgrade dialogs take their title and message only from the extras that `startWithAlert` adds. If one of these callback types arrives through `startWithCallbackType`, both extras are null. The user then gets a dialog with no title and no text, just an "OK" button. The same happens when a caller passes a null title or message.

Each of the three alert types should show a sensible built-in title and message whenever the caller does not supply one. Text the caller does pass must still win, so current alerts look exactly as they do now.

The handler turns a "callback_type" string into either a dialog or a redirect. Three of the dialog branches (`site_down`, `connectivity_error` and `require_app_upgrade`) are nearly identical. Each reads "alert_title" and "alert_message" from the intent and passes them straight to a `DialogBuilder`. It then attaches a click listener and a cancel listener that share one number: 3, 2 and 1 respectively. None of them has its own wording. Whatever the intent carries is what the user sees.

The gap is that only one of the two static starters fills those extras. `startWithAlert` puts in both. `startWithCallbackType` puts in only the callback type. Its own comment already warns that an unknown type falls through to login, but nothing stops a known alert type from going through it. The existing comment in the `site_down` branch even spells out the consequence: started that way, the title and message are null.

With both null, `setTitle(null)` and a null `params.message` most likely produce an empty dialog with a lone "OK" button. That tells the user nothing about whether the site is down, the network failed or an upgrade is needed.

As far as I know of the program, the upgrade alert is currently raised through `startWithAlert` with the title "Upgrade Available" and a message taken from the server response. That path works today and must keep working unchanged. The `site_down` and `connectivity_error` branches exist in the handler, but they are only reachable with text if a caller remembers to use `startWithAlert`. A caller that treats them like every other callback type and uses `startWithCallbackType` gets the blank dialog. So does a caller whose message comes back null from a response.

What I want is a per-type default title and default message. Each is used independently whenever the corresponding extra is missing. The session-expired branch already shows the pattern the file likes for user-facing text: hard-coded English strings ("Session expired", "Your session expired. Please login again.", "Go to Login"). The defaults for the alert types follow the same approach rather than introducing string resources for just these three cases. I keep them as private constants at the top of the class, next to `requestCode`, so the wording sits in one readable place rather than inline in `onCreate`.

The three branches differ only in their defaults and their listener number. So I fold the shared body into one private method taking a default title, a default message and the listener number. Each branch then becomes a single call followed by `return`. The click and cancel listener numbers stay exactly 3, 2 and 1 for the same branches. The existing comment in the session branch ("0 here, then 3, 2 and 1 in the alert branches below") therefore stays true. The button text stays "OK", and the dialog is still created and shown the same way.

I considered putting the defaults into `startWithCallbackType` instead, by filling in extras there when the type is an alert type. That would leave the activity blank for any intent built some other way, and it would spread knowledge of the alert types into the starter. The activity is the one reading the extras, so it is the right place to decide what a missing extra means.

I also considered requiring the extras and falling through to login when they are absent. That would turn a visible, if empty, warning into a silent redirect, which is worse for the user.

The fallback applies to null only, not to empty strings. A caller that deliberately passes "" gets what it asked for, exactly as today. Only the case the current code already treats as "not provided" changes.

Title and message fall back separately. If a caller supplies a title but the message is null, the caller's title is kept and the default message fills the body. That matters for the upgrade alert, whose message comes from elsewhere and could plausibly be missing while its title is fixed.

Take `startWithCallbackType(context, "site_down")` as a first example. Today the branch reads null for both extras and shows a dialog with title null, message null and an "OK" button wired to listener 3. With the change, the dialog shows "Service unavailable" with "The service is temporarily unavailable. Please try again later." It still has "OK" and listener 3 on both click and cancel.

As a second example, take `startWithAlert(context, "require_app_upgrade", "Upgrade Available", message)` with a non-null message. Both extras are present, so the dialog shows "Upgrade Available" and that message, identical to today, with listener 1. If that message were null, the title would remain "Upgrade Available" and the body would read "A new version of the app is available. Please update to continue."

The documentation has to follow the behaviour. The class comment says `startWithAlert` adds the title and message the alert branches read; I extend it to say what happens without them. The comment on `startWithAlert` says only three branches read the extras, and I add that a null one gets that branch's default. The comment on `startWithCallbackType` gains a note that the three alert types still show their default text when started this way. The `site_down` comment about null extras disappears along with the duplicated body. Its content moves into the new helper's comment, now stating the fallback instead of the null.

No caller changes. Both starters keep their signatures and flags, the extras keep their names, and every other branch (session, subscription, verification, contact support, account rebuild, onboarding and the login default) is untouched.

A test should start the activity through `startWithCallbackType` for each of the three alert types. It should assert the default title and message and that both listeners carry 3, 2 or 1 respectively. It should also start the activity through `startWithAlert` with both extras set and assert that the supplied text is shown unchanged. Finally, it should pass one null and one non-null value to confirm that each extra falls back independently and that an empty string is shown as given.

@@ -2,7 +2,9 @@
  * Turns the "callback_type" string from the intent into one response. The response is either a
  * dialog (session expiry, site down, connectivity error, app upgrade) or a redirect (to premium,
  * verification, onboarding or login). The two static starters build the intent, and startWithAlert
- * also adds the title and message that the three alert branches read. For the modal verification
+ * also adds the title and message that the three alert branches read. When either of those is
+ * missing, the alert branch shows its own default text instead, so the dialog is never blank.
+ * For the modal verification
  * cases it sets VerificationModalActivity.screenType before starting that activity, since that
  * activity chooses its fragment from the field when it creates it.
  */
@@ -36,9 +38,22 @@
 public class GlobalAuthHandlerActivity extends MainActivity {
     public static final int requestCode = 0;
 
+    private static final String DEFAULT_SITE_DOWN_TITLE = "Service unavailable";
+    private static final String DEFAULT_SITE_DOWN_MESSAGE =
+            "The service is temporarily unavailable. Please try again later.";
+
+    private static final String DEFAULT_CONNECTIVITY_TITLE = "Connection problem";
+    private static final String DEFAULT_CONNECTIVITY_MESSAGE =
+            "Please check your internet connection and try again.";
+
+    private static final String DEFAULT_UPGRADE_TITLE = "Update required";
+    private static final String DEFAULT_UPGRADE_MESSAGE =
+            "A new version of the app is available. Please update to continue.";
+
     /**
      * Starts the handler with a callback type plus an alert title and message. Only the site_down,
-     * connectivity_error and require_app_upgrade branches read those two extras.
+     * connectivity_error and require_app_upgrade branches read those two extras. A null title or
+     * message is replaced by that branch's default text; an empty string is shown as given.
      */
     public static void startWithAlert(Context context, String str, String str2, String str3) {
         Intent intent = new Intent(context, (Class<?>) GlobalAuthHandlerActivity.class);
@@ -51,7 +66,8 @@
 
     /**
      * Starts the handler with a callback type only. An unknown or missing type falls through to
-     * the login redirect.
+     * the login redirect. The site_down, connectivity_error and require_app_upgrade types still
+     * show a dialog when started this way, using their default title and message.
      */
     public static void startWithCallbackType(Context context, String str) {
         Intent intent = new Intent(context, (Class<?>) GlobalAuthHandlerActivity.class);
@@ -86,35 +102,15 @@
             return;
         }
         if ("site_down".equals(stringExtra)) {
-            // The title and message come from startWithAlert's extras. If the activity was started
-            // with startWithCallbackType they are null.
-            String stringExtra2 = getIntent().getStringExtra("alert_title");
-            String stringExtra3 = getIntent().getStringExtra("alert_message");
-            DialogBuilder dialogBuilderE2 = new DialogBuilder(this).setTitle(stringExtra2);
-            dialogBuilderE2.params.message = stringExtra3;
-            dialogBuilderE2.setPositiveButton("OK", new DialogClickListener(this, 3));
-            dialogBuilderE2.params.onCancelListener = new DialogCancelListener(this, 3);
-            dialogBuilderE2.create().show();
+            showAlertDialog(DEFAULT_SITE_DOWN_TITLE, DEFAULT_SITE_DOWN_MESSAGE, 3);
             return;
         }
         if ("connectivity_error".equals(stringExtra)) {
-            String stringExtra4 = getIntent().getStringExtra("alert_title");
-            String stringExtra5 = getIntent().getStringExtra("alert_message");
-            DialogBuilder dialogBuilderE3 = new DialogBuilder(this).setTitle(stringExtra4);
-            dialogBuilderE3.params.message = stringExtra5;
-            dialogBuilderE3.setPositiveButton("OK", new DialogClickListener(this, 2));
-            dialogBuilderE3.params.onCancelListener = new DialogCancelListener(this, 2);
-            dialogBuilderE3.create().show();
+            showAlertDialog(DEFAULT_CONNECTIVITY_TITLE, DEFAULT_CONNECTIVITY_MESSAGE, 2);
             return;
         }
         if ("require_app_upgrade".equals(stringExtra)) {
-            String stringExtra6 = getIntent().getStringExtra("alert_title");
-            String stringExtra7 = getIntent().getStringExtra("alert_message");
-            DialogBuilder dialogBuilderE4 = new DialogBuilder(this).setTitle(stringExtra6);
-            dialogBuilderE4.params.message = stringExtra7;
-            dialogBuilderE4.setPositiveButton("OK", new DialogClickListener(this, 1));
-            dialogBuilderE4.params.onCancelListener = new DialogCancelListener(this, 1);
-            dialogBuilderE4.create().show();
+            showAlertDialog(DEFAULT_UPGRADE_TITLE, DEFAULT_UPGRADE_MESSAGE, 1);
             return;
         }
         if ("verification_required".equals(stringExtra)) {
@@ -158,4 +154,26 @@
             finishAffinity();
         }
     }
+
+    /**
+     * Shows one of the alert dialogs. The title and message come from startWithAlert's extras;
+     * each one that is null, as both are when the activity was started with
+     * startWithCallbackType, is replaced by the given default so the dialog never shows up blank.
+     * The click listener and the cancel listener both get listenerType.
+     */
+    private void showAlertDialog(String defaultTitle, String defaultMessage, int listenerType) {
+        String title = getIntent().getStringExtra("alert_title");
+        String message = getIntent().getStringExtra("alert_message");
+        if (title == null) {
+            title = defaultTitle;
+        }
+        if (message == null) {
+            message = defaultMessage;
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder(this).setTitle(title);
+        dialogBuilder.params.message = message;
+        dialogBuilder.setPositiveButton("OK", new DialogClickListener(this, listenerType));
+        dialogBuilder.params.onCancelListener = new DialogCancelListener(this, listenerType);
+        dialogBuilder.create().show();
+    }
 }
